The FTP test help screen can only show a page fetched from a URL. Help text that is built at runtime, such as text from string resources or text that includes the rider's current values, has nowhere to go unless it is first written out as a file and given a URL. The help fragment should also accept ready-made HTML text and render it the same way, with the same transparent background and tap-to-dismiss behaviour. Relative links and images inside that text should still resolve when the caller supplies a base location. Existing callers that pass a URL must keep working exactly as today.

Today the fragment has one way in. newInstance puts a single string under Arguments.URL, and onCreateView reads that string back from getArguments() and hands it to webView.loadUrl. If the arguments bundle is missing, url becomes null and loadUrl is called with null. So the only content the help screen can show is whatever sits at an address. A screen whose text is put together in code has no good route in. It would have to write a temporary file or build a data URL by hand.

WebView already has an entry point for this, loadDataWithBaseURL, which takes the markup, a MIME type, an encoding and an optional base URL. I prefer it over plain loadData. loadData treats its input as URL-encoded content, which breaks on characters such as '#' and '%' that are common in help text ("95% of FTP"). loadDataWithBaseURL takes the text as it is, and it lets relative image and link references resolve against the base, for example a folder of bundled assets. With a null base it simply renders the text with no origin.

I also need to decide where the HTML lives between newInstance and onCreateView. The existing newInstance Javadoc states the policy: values go into the arguments, not fields, so they survive the system recreating the fragment. HTML text and its base URL need the same treatment, so they become two more keys next to URL in the nested Arguments class. They are derived through KEY_CREATOR.argument the same way URL is, so all keys stay namespaced to this class. The Javadoc on Arguments currently speaks of a single key shared by newInstance and onCreateView. It becomes a plural statement about the factory methods.

For the public surface I keep newInstance(String url) exactly as it is, because current callers rely on it. I add a second factory for HTML rather than a boolean or mode parameter. A mode flag would allow nonsense combinations like "URL mode with HTML text". Two named factories make each call site say what it passes. The factory comes in two forms. One takes only the text, since most help text needs no base. The other takes the text and a base URL. The one-argument form delegates to the two-argument one with a null base, so the argument bundle is built in one place.

In onCreateView the choice is made by presence. If Arguments.HTML holds a non-null string, the fragment renders it with loadDataWithBaseURL, passing the stored base (possibly null), "text/html" and "UTF-8". Otherwise it falls back to the current path: read Arguments.URL, with the same null-bundle guard, and call loadUrl. The MIME type and encoding become two private constants near KEY_CREATOR so the call reads as intent rather than literals. The history URL argument of loadDataWithBaseURL is passed as null, with a short comment, because rendered text has no address of its own for the back list.

Two examples. newInstance with an asset URL string stores only Arguments.URL. In the new onCreateView the HTML lookup yields null, so the else branch calls loadUrl with that same string, as today. newInstanceFromHtml("<h1>FTP</h1>") stores the text under Arguments.HTML and null under Arguments.BASE_URL. onCreateView sees non-null html and calls loadDataWithBaseURL(null, "<h1>FTP</h1>", "text/html", "UTF-8", null), so the heading renders over the transparent background. Before this change no caller could reach that path at all.

Edge cases. newInstanceFromHtml(null) stores nulls under both new keys, so onCreateView takes the URL branch, finds no URL, and calls loadUrl(null). That matches what a fragment created with no arguments does today, so I do not add a separate error path. A fragment created with no arguments at all keeps its current behaviour: the html ternary yields null before anything dereferences the bundle, and the URL branch keeps its own null check. Inside the HTML branch the bundle is known to be non-null, because html could only be non-null if it was read from it, so reading BASE_URL there is safe.

The click listener on help_main_layout, the controller lookup in onAttach, and the setBackgroundColor(0) call stay where they are. Both content paths therefore share the transparent look and the HELP_DISMISSED event. The header comment at the top of the file describes only the URL source. It has to mention the HTML source and the optional base URL so it stays true.

Nothing outside this class has to change. Existing newInstance callers keep compiling and get identical arguments. The FtpTestController contract is untouched, and the layout resource and view ids are unchanged. The new keys are only read back by this class, so no stored format or protocol is involved beyond the fragment's own arguments bundle.

A test should check that newInstanceFromHtml puts the text and base URL into the arguments and that newInstance puts in only the URL. Using a fragment scenario, it should also check which loader runs: an HTML-created fragment calls loadDataWithBaseURL with the expected base and MIME type, and a URL-created fragment still calls loadUrl with its string. A recreation test should confirm the HTML survives a configuration change, since that is the reason it goes into the arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
- * Shows a help page for the FTP test in a WebView with a transparent background, loaded from the
- * URL given to newInstance. A tap on the surrounding layout sends a HELP_DISMISSED event to the
- * hosting activity, but only when that activity implements FtpTestController.
+ * Shows a help page for the FTP test in a WebView with a transparent background. The page is
+ * either loaded from the URL given to newInstance or rendered from the HTML text given to
+ * newInstanceFromHtml, optionally resolving relative links against a base URL. A tap on the
+ * surrounding layout sends a HELP_DISMISSED event to the hosting activity, but only when that
+ * activity implements FtpTestController.
  */
 package com.torritix.myetraining.v3.ftptest;
 
@@ -22,6 +24,9 @@
     private static KeyCreator
             KEY_CREATOR = KeyCreator.forClass(HelpFtpTestFragment.class);
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     /**
      * Null unless the hosting activity implements FtpTestController; in that case taps are
      * ignored.
@@ -41,6 +46,31 @@
     public static HelpFtpTestFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(Arguments.URL, url);
+        HelpFtpTestFragment fragment = new HelpFtpTestFragment();
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+
+    /**
+     * Shows the given HTML text instead of loading a page from a URL. Relative links and images in
+     * the text cannot be resolved; use {@link #newInstanceFromHtml(String, String)} for that.
+     */
+    public static HelpFtpTestFragment newInstanceFromHtml(String html) {
+        return newInstanceFromHtml(html, null);
+    }
+
+
+    /**
+     * Shows the given HTML text, resolving relative links and images against baseUrl. Like the URL,
+     * both values are kept in the arguments so they survive the system recreating the fragment.
+     */
+    public static HelpFtpTestFragment newInstanceFromHtml(String html, String baseUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Arguments.HTML, html);
+        bundle.putString(Arguments.BASE_URL, baseUrl);
         HelpFtpTestFragment fragment = new HelpFtpTestFragment();
 
         fragment.setArguments(bundle);
@@ -82,18 +112,28 @@
 
         final Bundle bundle = getArguments();
 
-        final String url = bundle != null ? bundle.getString(Arguments.URL) : null;
+        final String html = bundle != null ? bundle.getString(Arguments.HTML) : null;
 
-        webView.loadUrl(url);
+        if (html != null) {
+            final String baseUrl = bundle.getString(Arguments.BASE_URL);
+            // No history URL: the rendered text has no address of its own to go back to.
+            webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            final String url = bundle != null ? bundle.getString(Arguments.URL) : null;
+
+            webView.loadUrl(url);
+        }
 
         return view;
     }
 
 
     /**
-     * Argument key derived from this class, shared by newInstance and onCreateView.
+     * Argument keys derived from this class, shared by the factory methods and onCreateView.
      */
     private static class Arguments {
         final static String URL = KEY_CREATOR.argument("URL");
+        final static String HTML = KEY_CREATOR.argument("HTML");
+        final static String BASE_URL = KEY_CREATOR.argument("BASE_URL");
     }
 }
